The bar chart shows each bar's own value, but nothing shows how the bars compare with their typical level. For a week of readings, the user has to work out the mean by eye. Callers should be able to turn on a horizontal average line through the bar area, with a small value label. It should use the same vertical scale as the bars, so the line sits exactly where a bar of that value would end. It must stay off by default so that existing charts look unchanged. When there is nothing positive to average, it should not be drawn at all.

Today `onDraw` runs two passes over `data`. The first pass only records the minimum and maximum of the x and y values. The second pass draws one white rectangle per entry, a value label above it and the x legend below the axis. The height of a bar is `yValue / valMax` of `chartH`, measured up from the baseline `y + padding + chartH`. `valMax` has been widened to the real maximum plus a sixth of the range. Nothing in either pass looks at the values as a group, so the chart can show individual bars but no reference level.

The feature I want is an opt-in average line. I put a private `showAverage` flag next to `useDecimals`, default false, and add a public `setShowAverage(boolean)` setter beside `setTitle`. I considered adding a constructor parameter, as `useDecimals` has. That would change a signature other code calls today. A setter leaves every existing construction and `init` call as it is, and it can be flipped at runtime like the title.

To get the mean, I add a running total `valSum` to the first pass. That loop already reads every `yValue` and already assumes dense keys from 0 to `size - 1`. Summing there costs nothing extra and adds no new way to fail on gaps in the keys.

The line itself is drawn after the bar loop, so it lies on top of the white bars and stays visible where it crosses them. It uses exactly the same mapping as a bar top: `y + padding + chartH - (average / valMax) * chartH`. It runs across the inner area from `x + padding` to `x + padding + chartW`. I draw it in `primaryColor` so it reads as chart furniture like the axes, not as another bar. I give it a stroke width of `2 * scale` and set the width back to 0 afterwards. That way the default hairline the axes rely on holds for the next draw. The label uses text size `15 * scale`, as the bar values do, and follows `useDecimals` with the same `%.2f` or `%.0f` formats. It is centred on the right end of the line and raised by `offsetValue`, the same gap the bar labels use.

The guard is `showAverage && valSum > 0`. If `data` is empty, the sum is 0, so no division by `data.size()` happens. If `valSum` is positive, at least one value is positive. Then the real maximum is positive, and `valMax` after the widening is at least that large. So the division by `valMax` is safe, and the average is at most `valMax`. The line therefore always lands inside the chart, never above its top. Averages of zero or below are skipped. This matches the bars, whose labels are only drawn for values above 0, and it avoids a line sitting on or under the x axis.

Here is one example at scale 1. The y values are 0, 100, 200, 300, 400, 500 and 600. `valSum` is 2100 and the average is 300. `valMax` becomes 600 + 600/6 = 700. `chartH` is 126 and the baseline is 135 + 12 + 126 = 273. The fraction is 300/700, about 0.43, so the line sits 54 units above the baseline, at 219. The 600 bar's top is at 273 − 108 = 165. Today the same data draws exactly the same bars and no line. With `setShowAverage(true)` it draws the bars plus a primary-coloured line at 219 labelled "300". With all values at 0, `valSum` is 0 and nothing extra appears.

A known limit is that the label at the right end can touch the last bar's value label when the two values are close. I accept that for now rather than add layout logic. Callers that want the line only need the one setter. Everything else, including `init`, the offsets and `setAlpha`, works as before. Because `setColor` already resets alpha in this drawing code, the line behaves like the axes in that respect.

A test should pin down a few cases with a mocked canvas. By default no extra `drawLine` beyond the two axes happens. When enabled, the line's y matches the bar formula for a known data set, such as 219 for the example above. An empty array or all-zero values draw no line. The label switches between "300" and "300.00" with `useDecimals`.

@@ -36,6 +36,11 @@
     int offsetValue = (int) (10 * scale);
     int offsetLegend = (int) (20 * scale);
     private boolean useDecimals =  false;
+    /**
+     * When true, onDraw adds a horizontal line at the average of all y values, using the same
+     * vertical scale as the bars. Off by default.
+     */
+    private boolean showAverage = false;
 
     public BarChartView(Typeface hFont, String title, boolean useDecimals) {
         typeface = hFont;
@@ -55,6 +60,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
     }
 
     public void onDraw(Canvas canvas) {
@@ -88,11 +97,14 @@
         float argMax = 0f;
         float argMin = 0f;
         boolean set = false;
+        // running total of the y values for the optional average line
+        float valSum = 0f;
         // data.get(i) looks up by key, so the keys must run from 0 to size-1 without gaps; a
         // missing key yields null and the getter call on it throws.
         for (int i = 0; i < data.size(); i++) {
             float xValue = data.get(i).getxValue();
             float yValue = data.get(i).getyValue();
+            valSum += yValue;
             if (!set) {
                 argMax = xValue;
                 argMin = xValue;
@@ -157,6 +169,21 @@
 
         }
 
+        // Optional average line across the inner area, mapped like a bar top so it lines up with
+        // the bars. A positive sum means valMax is positive and above the average, so the line
+        // stays inside the chart; like the value labels, it is skipped for averages of 0 or less.
+        if (showAverage && valSum > 0) {
+            float average = valSum / data.size();
+            float avgFraction = average / valMax;
+            float avgY = y + padding + chartH - avgFraction * chartH;
+            paint.setColor(primaryColor);
+            paint.setStrokeWidth(2 * scale);
+            canvas.drawLine(x + padding, avgY, x + padding + chartW, avgY, paint);
+            paint.setStrokeWidth(0f);
+            paint.setTextSize(15 * scale);
+            canvas.drawText((useDecimals ? String.format("%.2f", average) : String.format("%.0f", average)), x + padding + chartW, avgY - offsetValue, paint);
+        }
+
     }
 
     public void setAlpha(int alpha) {
